The test phone can only give short presses: key down, one frame, key up, one frame. Anything that depends on a key staying down, such as moving through a long list while a direction key is held, has to be written by hand in each test. Such a test calls keyPressed, paints a fixed number of frames in a loop and calls keyReleased itself. The helper should offer held presses of a chosen length, and a held move that stops once a named entry is reached. Tests should then read like the short-press ones, and a wrong frame count should fail clearly.

Phone drives the real Palette. The only key helper is press(key). It calls palette.keyPressed, paints one frame, calls palette.keyReleased and paints again. select is built on it and walks down with press(-2) until the wanted name is selected. There is no way to keep a key down across several frames. A test of long presses therefore goes around the helper: the browse test calls Phone.palette.keyPressed(-2), runs Phone.paint() eleven times in a loop and then calls Phone.palette.keyReleased(-2). That works, but every such test repeats the same three steps. Forgetting the release or the closing frame would leave the key down for whatever the test does next.

What is missing is a held press with the same shape as press, only with more frames in the middle. I want hold(key, frames): key down, that many frames painted while it stays down, key up, one frame. press(key) then becomes hold(key, 1). That is exactly its present sequence, down, one paint, up, one paint, so every existing caller behaves as it does today. Keeping one code path means the short and the long press cannot drift apart.

A frame count below one makes no sense. Down and up with no frame between them is not what a phone delivers. A zero or negative count is almost certainly a slip in a test, so hold throws IllegalArgumentException with the count in its text rather than silently sending a zero-length press. For example, hold(-2, 11) gives the same calls the browse test now writes out by hand. hold(-2, 0) fails at once, before any key event reaches the Palette.

The second need is the held counterpart of select. With a fixed count, a test has to know in advance how many frames of holding reach a given row. That depends on how the program repeats a held key, which the helper should not hard-code. So I add holdUntil(key, name, limit). It presses the key, then checks selected().name against the name before each frame and paints while they differ. It releases the key once the name matches and returns the number of frames painted while the key was down. The limit guards against a key that never gets there. When the count reaches it, the key is released and one frame painted before an AssertionError names the entry and the limit. A failed test therefore does not leave a key down for the next test, which shares the same Palette unless it calls start or restart. The message follows select's "no entry" wording, so failures of both helpers read alike.

Edge cases: if the entry is already selected when holdUntil starts, the loop never runs. The key still goes down and up with one frame after the release, and the result is 0. A test that cares whether the press itself moved the selection can check the returned count. holdUntil uses selected().name just as select does, so it makes the same assumption that a row is selected. I keep the check before each paint rather than after, so the count returned is exactly the number of frames painted with the key held. That number is also what a test would pass to hold to repeat the same move. Whether the program moves the selection inside keyPressed or only during a paint is probably decided in Palette. Either way the loop stops at the first point the name is selected.

I considered giving hold a default length, a constant for "long enough to repeat", so tests would not pick numbers. But the helper would then encode a guess about the program's timing. Passing frames explicitly, plus holdUntil for tests that only care about the destination, keeps that knowledge in the tests that assert it.

Nothing else in the file needs to change. The class comment says keys go to the real Palette, and it should now say they can be short or held. select's comment should say it moves one short press at a time, to set it apart from holdUntil. A test should pin down that press still moves the selection by one row. It should check that hold(-2, n) for a long enough n moves further than a single press. It should also check that holdUntil on a listing with many entries, such as twenty files under e/, stops on the named one and returns a positive count below the limit.

@@ -24,7 +24,8 @@
 /**
  * Test helper: MicroEmulator's device, MIDlet, record store and file system set up as
  * org.microemu.app.Headless does, then what the Palette constructor does after its environment
- * check. Keys go to the real Palette and frames are painted on an off-screen image.
+ * check. Keys go to the real Palette, as short presses or held for a number of frames, and frames
+ * are painted on an off-screen image.
  */
 final class Phone {
    static File root;
@@ -138,19 +139,49 @@
 
    /** A short press: down, one frame, up, one frame. */
    static void press(int key) {
+      hold(key, 1);
+   }
+
+   /**
+    * A press held for that many frames: down, the frames painted while the key stays down, up,
+    * one frame. What the program does while a key stays down happens in those frames.
+    */
+   static void hold(int key, int frames) {
+      if (frames < 1) throw new IllegalArgumentException("frames " + frames);
       palette.keyPressed(key);
-      paint();
+      for (int i = 0; i < frames; i++) paint();
       palette.keyReleased(key);
       paint();
    }
 
-   /** Moves down the list until the entry of that name is selected. */
+   /** Moves down the list, one short press at a time, until the entry of that name is selected. */
    static FileCommand select(String name) {
       for (int i = 0; i <= tab().rows.size(); i++) {
          if (selected().name.equals(name)) return selected();
          press(-2);
       }
       throw new AssertionError("no entry " + name);
+   }
+
+   /**
+    * Holds the key down, painting a frame at a time, until the entry of that name is selected, then
+    * lets it go. Returns the frames painted while the key was down; fails after limit frames.
+    */
+   static int holdUntil(int key, String name, int limit) {
+      palette.keyPressed(key);
+      int frames = 0;
+      while (!selected().name.equals(name)) {
+         if (frames == limit) {
+            palette.keyReleased(key);
+            paint();
+            throw new AssertionError("no entry " + name + " after " + limit + " frames");
+         }
+         paint();
+         frames++;
+      }
+      palette.keyReleased(key);
+      paint();
+      return frames;
    }
 
    /** How many pixels of the last frame in that box are not white. */
